The SDK tests leave real gaps around sign-in and exit. If the login check never answers, the wait helper quietly hands back an older result, so the failure reads as a wrong code instead of a timeout. Nothing pins down that logging in again without signing out keeps the same user, or that a check reports failure once the server goes away. The exit test's name promises the game keeps running after cancel, but it never checks that the activity stays up or that the dialog closes. The role-type bounds are checked on one side only. Tighten these behaviours.

The test class drives the SDK singleton through its listener and records every callback in `results`. For login, the result arrives on the UI thread after a background check, so `awaitLogin` records the list size, then sleeps and idles the main looper until the size changes or 100 rounds pass. At the end it returns `last()`, whatever that happens to be.

That last step is the weakest part of the login tests. The comment above the loop already admits it: on timeout the helper returns the last older entry and relies on the caller's assertion to fail. Take the login test, where `sdk.init` has just recorded "1:初始化成功". If the check never answers, `awaitLogin` returns "1:初始化成功", and the failure message is the unmatched regex with that string. That points at init rather than at a missing login result. Worse, if nothing was recorded at all, `last()` computes index -1 and throws IndexOutOfBoundsException, which says nothing about waiting. I want the helper itself to fail after the bounded wait, with a message saying no login result came and listing what was recorded. On success it should return the entry the wait was for, which is `results.get(before)`, the first one after the call began, rather than whatever is last. When exactly one callback arrives the two are the same, so every current caller gets what it gets today. The header comment about awaiting by polling and the comment inside the helper both need to say that a timeout now fails in the helper.

Making the wait fail outright loosens nothing. The bound stays at 100 rounds of 50 ms, and every test that passed before still passes. A test that used to fail by asserting on a stale entry now fails one line earlier, with a clearer reason. I use `fail` from JUnit's Assert, alongside the static imports the file already has.

Next comes the sign-in behaviour itself. The login test proves that `switchAccount` clears KLSDK's uid, so the next login gets a different uid. The same comment implies the other half: KLSDK keeps its signed-in uid, so logging in again without signing out should echo the same uid. Nothing asserts that today. A regression that minted a fresh UUID on every login would still pass, because the login test only ever compares across a switch. I add a test that starts the login-check server on 18080, inits, logs in twice, and asserts that both results match "4:" followed by 32 lowercase hex digits and are equal. It then calls `logout` and expects "8:登出成功", as the existing test does. Logging out at the end matters because the KLSDK uid lives in a singleton and carries into later tests. Leaving it signed out keeps this test from changing what others see.

The second new case covers a check that fails after a success. `loginFailsBeforeInitAndWithoutServer` shows that with no server at all, the background check reports "5:登录校验失败". It does not show what happens when KLSDK already holds a uid from an earlier good login and the server then goes away. The check probably still goes over the network each time, so the answer should be the same failure, not a cached success. The new test starts the server, inits, logs in, and keeps the result. It stops the server in a `finally` so the port is freed even if that first wait fails, then asserts the kept result starts with "4:". Finally it logs in again and expects "5:登录校验失败" from `awaitLogin`. I arrange it so `stop(0)` runs exactly once rather than once in the body and again in a `finally`. A second stop on the same server is a question I would rather not raise in a test about something else. Like the two other server tests, it ends with a logout and expects "8:登出成功", so the uid is not left behind.

Both new tests use the fixed port 18080. I don't move to an ephemeral port, because the asset's loginUrl points at this server's /login and the existing test already depends on 18080. The tests run one after another, and each stops its server before returning, so reusing the port is safe in the same way the existing test already relies on.

For role reports, the loop runs types 1 to 4. Type 4 stands for "outside the known 1 to 3", but only the upper side is covered. A report with type 0 is just as unknown and should produce no KLSDK log line, and an off-by-one on the lower bound would go unnoticed today. I start the loop at 0. The expected list becomes empty when `type < 1 || type > 3`, and otherwise keeps the existing scene text. Since the ternary evaluates `scenes[type - 1]` only in the known branch, type 0 never indexes `scenes[-1]`. The comment about type 4 changes to name both outside values. Under the new loop, type 0 expects an empty list, type 2 still expects "收到角色上报 scene=enterServer roleId=r1 roleLevel=10 zoneId=", and type 4 still expects nothing.

The exit test is named `exitCancelKeepsTheGameRunning`, but it only checks the dialog text and the adapter's log line for the cancel. A cancel that logged correctly and then finished the activity anyway would pass. I add three checks. Before the click, the dialog is showing. After the negative click and the idle, it is no longer showing, since an AlertDialog button dismisses its dialog through a posted message that the idle runs. And `activity.isFinishing()` stays false, which is what "keeps the game running" means from the test's side. That needs `assertFalse` among the static imports. The existing log-line assertion stays as it is.

I considered checking the full `results` list in the login tests, as the payment test does. But `sdk.init` may report its own entries, and whether init is reported once or again on re-init is outside what these tests pin down. Comparing only the entries that `awaitLogin` returns and the `last()` checks the file already uses keeps the new assertions to things the SDK actually promises.

The payment test is left alone. Its ordering and the reset of the static `KLSDK.paid` in a `finally` already cover the three cases it names.

One thing still has to be confirmed when running: that a second login while KLSDK holds a uid goes through the SDK's background check again rather than short-circuiting. The existing comment on `switchAccount` strongly suggests the uid is reused across logins, and the failure test after the server stops is what pins the network side down.

What the new cases fix in place is clear. A repeated login without sign-out returns an identical "4:" uid. A login after the server stops reports "5:登录校验失败" even though an earlier one succeeded. Role types 0 and 4 both leave the KLSDK log empty. A cancelled exit closes its dialog and leaves the activity unfinished. And a login wait that times out names the timeout and shows the recorded results, instead of surfacing as a mismatched code.

@@ -3,13 +3,16 @@
  * Each listener callback is recorded in results as code:msg, or as code:msg:tradeNo for payments.
  * DralelinSdk and KLSDK are getInstance singletons, so their state carries across tests, such as
  * KLSDK's signed-in uid and the static KLSDK.paid flag. Login checks finish asynchronously on the
- * UI thread, so they are awaited by polling while the main looper is idled.
+ * UI thread, so they are awaited by polling while the main looper is idled; a check that never
+ * answers fails the waiting test with a timeout message rather than a stale result.
  */
 package com.dralelin.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,10 +66,13 @@
         return results.get(results.size() - 1);
     }
 
-    /** Waits, bounded, for the background login check to post its result to the UI thread. */
+    /**
+     * Waits, bounded, for the background login check to post its result to the UI thread, and
+     * returns the first entry recorded after the wait began.
+     */
     private String awaitLogin() throws InterruptedException {
         // Waits up to 100 rounds of 50 ms, about 5 seconds, and stops once a callback arrives. On
-        // timeout it still returns the last older entry, which then fails the caller's assertion.
+        // timeout the test fails here, naming the wait, instead of asserting on an older entry.
         int before = results.size();
         for (int i = 0; i < 100 && results.size() == before; i++) {
             Thread.sleep(50);
@@ -74,7 +80,10 @@
             // it, because Robolectric's main looper only runs when told to.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return last();
+        if (results.size() == before) {
+            fail("no login result within about 5 seconds; recorded so far: " + results);
+        }
+        return results.get(before);
     }
 
     private void initWith(String appId) {
@@ -121,6 +130,48 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void repeatedLoginWithoutSignOutKeepsTheSameUid() throws Exception {
+        // Port 18080 must be free, as in the test above. KLSDK keeps its uid until switchAccount
+        // or logout, so a second login without either should echo the same one.
+        HttpServer server = LoginCheckServer.start(18080);
+        try {
+            sdk.init(activity);
+            sdk.login(activity);
+            String first = awaitLogin();
+            assertTrue(first, first.matches("4:[0-9a-f]{32}"));
+            sdk.login(activity);
+            String second = awaitLogin();
+            assertTrue(second, second.matches("4:[0-9a-f]{32}"));
+            assertEquals(first, second);
+            // Signs out so the shared KLSDK uid does not carry into later tests.
+            sdk.logout(activity);
+            assertEquals("8:登出成功", last());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void loginCheckFailsOnceTheServerStops() throws Exception {
+        // A successful check must not be reused: once the server is gone, the next login still
+        // goes through the background check and reports its failure 5.
+        HttpServer server = LoginCheckServer.start(18080);
+        String signedIn;
+        try {
+            sdk.init(activity);
+            sdk.login(activity);
+            signedIn = awaitLogin();
+        } finally {
+            server.stop(0);
+        }
+        assertTrue(signedIn, signedIn.startsWith("4:"));
+        sdk.login(activity);
+        assertEquals("5:登录校验失败", awaitLogin());
+        sdk.logout(activity);
+        assertEquals("8:登出成功", last());
     }
 
     @Test
@@ -141,8 +192,9 @@
     @Test
     public void roleReportReachesKlsdkOnlyForKnownTypes() {
         String[] scenes = {"createRole", "enterServer", "levelUp"};
-        // Type 4 is outside the known 1 to 3, so no KLSDK log line may appear.
-        for (int type = 1; type <= 4; type++) {
+        // Types 0 and 4 lie on either side of the known 1 to 3, so for them no KLSDK log line may
+        // appear.
+        for (int type = 0; type <= 4; type++) {
             // Cleared each round so only this report's log lines are compared.
             ShadowLog.clear();
             AimiRoleData role = new AimiRoleData();
@@ -152,7 +204,9 @@
             List<String> received = new ArrayList<>();
             sdk.submitData(activity, role);
             ShadowLog.getLogsForTag("KLSDK").forEach(log -> received.add(log.msg));
-            assertEquals(type > 3 ? List.of() : List.of("收到角色上报 scene="
+            // The ternary reads scenes only for known types, so type 0 never indexes scenes[-1].
+            boolean unknown = type < 1 || type > 3;
+            assertEquals("roleType " + type, unknown ? List.of() : List.of("收到角色上报 scene="
                     + scenes[type - 1] + " roleId=r1 roleLevel=10 zoneId="), received);
         }
     }
@@ -183,10 +237,15 @@
         sdk.exit(activity);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确认退出游戏？", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
         // The negative button calls the exit listener's fail with 取消; idling flushes the posted
-        // work, then the adapter's log line is looked up under tag MTZXSDK.
+        // work, including the dialog's dismissal, then the adapter's log line is looked up under
+        // tag MTZXSDK.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Keeping the game running means the dialog is gone and the activity is not finishing.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         assertTrue(ShadowLog.getLogsForTag("MTZXSDK").stream().anyMatch(log -> log.msg.equals("梦轩SDK取消退出游戏，msg=取消")));
     }
 }
